On the unified practice ranking screen, nothing ties a server reply to the moment its ranking was asked for. When two requests overlap, a slow older reply can overwrite a newer ranking, a late failure can replace a good result, and the loading indicator closes while another request is still out. The teacher's podium message also opens the podium at once, even if the newest ranking has not arrived.

Students should never see the ranking go backwards, loading should last until every request has ended, and the podium should wait for the ranking already being fetched, without getting stuck if that fails.

The present requestRankingList treats every call as if it were the only one. It calls mView.showLoading, sends the request, and whichever of onNext or onError fires goes straight to the view. Nothing in the callback knows whether another request has been made since. That is fine for a single fetch on opening the screen, but this presenter also watches rank updates, and each of those probably leads the view to ask for the ranking again. When several students finish close together, overlapping requests are the normal case.

Take two requests, the first sent before a classmate submits and the second after. If the second reply comes back first, the present lines call hideLoading and requestRankListSuccess with the newer body. Then the first reply arrives, hideLoading runs again, and requestRankListSuccess is called with the older body. The older ranking is the last thing handed over, so the student probably keeps looking at it until something triggers another fetch.

Failures have the same weakness. If the second request succeeds and the first then times out, onError calls requestRankListFailure after a perfectly good ranking has been delivered. In the opposite order, a failure of the first request is reported while the second is still on its way, so the view is told of a failure that may be put right a moment later.

The podium has a related gap. Its callback calls mView.startPodium as soon as the teacher's message arrives. startPodium takes no argument, so the podium probably draws on whatever ranking the view holds at that moment. If the last rank update and the podium message come close together, the request for the final standings is still out and the podium opens on the standings before it.

What all of this needs is an order for the requests. I give each call of requestRankingList a number taken from mLastRequestNo, starting at 1, and the anonymous subscriber captures it as a final local. The server is not involved: the request still carries the same arguments, and the number only lives in this presenter. The counter is raised before the request goes out, so even a callback that fired immediately would find consistent state.

For successes the rule is that a ranking is passed on only if its number is higher than mShownRequestNo. I considered accepting only the reply to the newest request, which is the more familiar form. Under a steady run of updates, though, each reply could be overtaken by another request before it lands, and the student would see nothing until the class went quiet. Comparing with what has been shown lets intermediate rankings through as long as they move forward.

I also considered allowing one request at a time and remembering the next. That gives order too, but it delays the newest fetch behind a slow one and needs a stored pair of group and exercise ids to send later. Letting requests overlap and sorting out the replies keeps the sending side as it is.

With the earlier example, the new lines do this. Both requests are out and mOpenRequests is 2. Reply 2 brings the count to 1, passes the check because 2 is greater than 0, and its body reaches the view. Reply 1 brings the count to 0 and hides the loading indicator, but 1 is not greater than 2, so its body is dropped. The newer ranking stays.

For failures I use a different comparison: only the newest request reports one. An older failure says nothing useful, because either a newer ranking is there, a newer request is still out, or the newest request has already reported its own failure. A reply that arrives but is not a success follows the same path as onError, as it does today. One mixed case is deliberate: if request 2 fails first and request 1 then succeeds, the failure is reported and the ranking from request 1 is still shown afterwards, since a slightly old ranking serves the student better than an error.

The loading indicator follows mOpenRequests. It is shown when the count leaves 0 and hidden when it returns to 0, so the show and hide calls stay paired. That means showLoading is no longer called for a second overlapping request, which a caller could notice, but the indicator is already up then. This relies on every request ending exactly once in onNext or onError, which a single HTTP response probably guarantees; today's pairing of the two calls leans on the same thing.

For the podium I record which request it waits for instead of waiting for the count to reach 0. If it waited for quiet, further updates could keep pushing it back. So when the message comes and the newest request has not ended, mPodiumRequestNo takes its number, and the podium opens once that request or a later one has ended. Suppose request 3 is out when the message arrives. Today startPodium runs first and the third ranking follows it; under the new lines the third ranking is handed over and startPodium runs directly after. If request 3 fails instead, the failure is reported and the podium still opens, so it cannot hang on a bad network beyond the life of that request. When the newest request has already ended, the podium opens at once as now.

Holding the podium back creates a new window in which the practice can be cancelled. Without care, a late reply could open a podium after finishAll. The cancel callback therefore clears the waiting number before calling finishAll, and unsubscribePodiumTopicOnce clears it as well, because a view that no longer wants podium messages should not get one that was put aside. destroy unsubscribes all three topics, so it drops a waiting podium along the same route, before mView becomes null.

The counters are plain ints without locking. The callbacks already call the view directly, so they presumably all arrive on the main thread; I should still check that for the MQTT callbacks, since the podium decision now reads state that the HTTP callbacks write. UnifiedRankActivity builds the presenter with itself as the view, so the counters start from 0 with each new presenter and no old number carries over. The contract's method signatures do not change, so neither the view nor its callers need touching.

Tests should drive the subscriber with replies in chosen orders against a recording view. The ones I care about are reply 2 before reply 1, where only the newer body may stay last; an old failure after a newer success, which must be silent; the newest failing, which must be reported; and a single hideLoading once both have ended. For the podium, I would pin that it follows the awaited ranking, opens after a failure too, opens immediately when nothing newer is out, and never opens after a cancel or an unsubscribe.

@@ -1,8 +1,11 @@
 /*
  * Turns server results and teacher MQTT messages into calls on a UnifiedRankContract.View.
  * requestRankingList sends one ranking request built from the caller's group and exercise ids plus
- * the round, student and class ids held in UnifiedInfoManager, and it reports success or failure
- * to the view. Three topics on "te"/"*" are watched: rank updates, the podium and the cancel. init
+ * the round, student and class ids held in UnifiedInfoManager. Requests are numbered in the order
+ * they are made: a ranking never replaces one that was asked for later, and only the newest
+ * request reports a failure to the view. A podium message that arrives while the newest request is
+ * still out is held back until that request, or a later one, has ended.
+ * Three topics on "te"/"*" are watched: rank updates, the podium and the cancel. init
  * subscribes only the cancel topic; the view has to call subscribeRankUpdateTopic and
  * subscribePodiumTopicOnce itself. destroy unsubscribes all three whether or not they were
  * subscribed, then drops the view.
@@ -36,6 +39,26 @@
      * reports through it.
      */
     private UnifiedRankContract.View mView;
+    /**
+     * Number of the newest ranking request; the first request is number 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Highest number among the requests that have ended, with a ranking or with a failure.
+     */
+    private int mLastEndedNo;
+    /**
+     * Number of the request whose ranking was last given to the view, 0 before the first one.
+     */
+    private int mShownRequestNo;
+    /**
+     * How many requests have not ended yet; loading is shown while this is above 0.
+     */
+    private int mOpenRequests;
+    /**
+     * Number of the request that a held back podium waits for, 0 when no podium is held back.
+     */
+    private int mPodiumRequestNo;
 
     public UnifiedRankPresenter(UnifiedRankContract.View view) {
         this.mView = view;
@@ -62,9 +85,13 @@
 
     @Override
     public void requestRankingList(String groupId, String exerciseId) {
-        // Loading is shown before the request, and both onNext and onError hide it, so the
-        // indicator closes on a reply and on a failure alike.
-        mView.showLoading();
+        // Requests may overlap, so each one carries its number into the callbacks. Loading is shown
+        // by the first open request and hidden when the last one ends, by a reply or by a failure.
+        final int requestNo = ++mLastRequestNo;
+        if (mOpenRequests == 0) {
+            mView.showLoading();
+        }
+        mOpenRequests++;
         // The request takes exerciseId before groupId, the reverse of this method's parameters.
         // The third argument ties the call to the view's destroy.
         ApiExecutor.executeWithLifecycle(new StUnifiedRankRequestApi(exerciseId, groupId, UnifiedInfoManager.getRoundId(),
@@ -72,23 +99,58 @@
                 new ApiSubscriber<GenericResp<StudentRankEntity>>() {
                     @Override
                     public void onNext(GenericResp<StudentRankEntity> data) {
-                        mView.hideLoading();
-                        // A reply that arrives but is not a success is reported the same way as a
-                        // network error, through requestRankListFailure with no message; on
-                        // success the body goes to the view unchanged.
-                        if (data.isSuccess()) {
+                        endRequest(requestNo);
+                        // A reply that arrives but is not a success is treated the same way as a
+                        // network error. On success the body goes to the view unchanged, unless
+                        // the view already has the ranking of a later request.
+                        if (!data.isSuccess()) {
+                            reportFailure(requestNo);
+                        } else if (requestNo > mShownRequestNo) {
+                            mShownRequestNo = requestNo;
                             mView.requestRankListSuccess(data.getBody());
-                        } else {
-                            mView.requestRankListFailure();
                         }
+                        openHeldPodium();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hideLoading();
-                        mView.requestRankListFailure();
+                        endRequest(requestNo);
+                        reportFailure(requestNo);
+                        openHeldPodium();
                     }
                 }, mView.bindUntilDestroy());
+    }
+
+    /**
+     * Counts a request as ended and hides loading when no other request is open.
+     */
+    private void endRequest(int requestNo) {
+        mLastEndedNo = Math.max(mLastEndedNo, requestNo);
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a failure of the newest request only; the outcome of a later request counts for more
+     * than the failure of an older one.
+     */
+    private void reportFailure(int requestNo) {
+        if (requestNo == mLastRequestNo) {
+            mView.requestRankListFailure();
+        }
+    }
+
+    /**
+     * Opens a held back podium once the request it waits for, or a later one, has ended. A failed
+     * request releases it too, so the podium cannot get stuck.
+     */
+    private void openHeldPodium() {
+        if (mPodiumRequestNo != 0 && mLastEndedNo >= mPodiumRequestNo) {
+            mPodiumRequestNo = 0;
+            mView.startPodium();
+        }
     }
 
     @Override
@@ -115,12 +177,16 @@
     @Override
     public void subscribePodiumTopicOnce() {
         // Registered with subscribeTopicOnce, unlike the rank-update topic above; a podium message
-        // makes the view open the podium.
+        // makes the view open the podium, after the newest ranking request if that is still out.
         MQTT.get().subscribeTopicOnce("te", "*", UnifiedShowRank.class,
                 new PayloadCallBack<Payload<PubJSON<UnifiedShowRank.Pub>>>() {
                     @Override
                     public void onReceived(Payload<PubJSON<UnifiedShowRank.Pub>> payload) {
-                        mView.startPodium();
+                        if (mLastEndedNo < mLastRequestNo) {
+                            mPodiumRequestNo = mLastRequestNo;
+                        } else {
+                            mView.startPodium();
+                        }
                     }
                 })
                 .compose(mView.<Boolean>bindUntilDestroy())
@@ -129,6 +195,8 @@
 
     @Override
     public void unsubscribePodiumTopicOnce() {
+        // A podium message that is still held back is dropped along with the subscription.
+        mPodiumRequestNo = 0;
         MQTT.get().unsubscribeTopic("te", "*", UnifiedShowRank.class)
                 .subscribe(new SimplenessDisposableObserver<Boolean>());
     }
@@ -141,6 +209,8 @@
                 new PayloadCallBack<Payload<PubJSON<UnifiedCancelPractice.Pub>>>() {
                     @Override
                     public void onReceived(Payload<PubJSON<UnifiedCancelPractice.Pub>> payload) {
+                        // A held back podium must not open after the practice is cancelled.
+                        mPodiumRequestNo = 0;
                         mView.finishAll();
                     }
                 })
